The code that fills a list row is harder to follow than the work it does. The rule for choosing between the remote icon and the item's own drawable is spread over nested conditions, so the fallback is written twice and the icon URL is read repeatedly. The name, lock indicator and click handling are also wordier than they need to be. Please simplify this binding code so that each decision is stated once and reads directly. Every row must look and respond exactly as it does today, including the debug message, because this is purely a readability cleanup.

The icon part of `bind` answers one question with two nested conditions. The outer one tests `data.fakeAppEnable` and the inner one tests whether `imgPath` is null or empty. Each has its own else branch, and both branches run the same `binding.appIcon.setImageDrawable(data.icon)`. The existing comment already states the rule in two short sentences: the remote icon needs the flag and a non-empty URL, and everything else falls back to the drawable. The code should have the same shape, because today a change to the fallback has to be made in two places.

There is smaller repetition around it. `imgPath` holds the URL, yet the debug message and the `load` call both go back to `data.fakeAppIconUrl`, so the checked value and the loaded value are separate reads. `Glide.with(binding.appIcon.context)` is also spelled out twice, once to clear the view and once to load. I keep the request manager in a local `glide` and use it for both calls. The clear still comes first and still runs on every bind, which matters because it cancels a pending load from the previous item.

For the decision itself, I compute `remoteIconUrl` as the URL when `data.fakeAppEnable` is true and null otherwise, and then test it once with `isNullOrEmpty()`. The obvious alternative is to join the two conditions with `&&`, which also removes the second fallback. It would still need either a separate local for the URL or another read of the property after the check, whereas the nullable local carries both the decision and the value. I also considered giving Glide the drawable as a fallback, but that would send the local icon through Glide instead of setting it directly, which is more than a cleanup should do.

Two inputs show that the outcome is unchanged. With `fakeAppEnable` true and an empty `fakeAppIconUrl`, the present code enters the outer branch, fails the inner test and sets `data.icon`; the new code gets an empty `remoteIconUrl` and sets `data.icon` in its only fallback. With `fakeAppEnable` false and a URL of `a.png`, the present code takes the outer else and ignores the URL; the new code gets null and reaches the same fallback. Only the flag together with a non-empty URL leads to the debug message and the load, and the transform with its `12f` corner radius stays as it is.

The name expression packs an elvis operator, a nested template and an inline `if` into one argument. I move the `if` into a local `userSuffix`, so the assignment reads as the custom name, or else the label plus suffix. A null `customAppName`, label `Chat` and `userId` 10 give `Chat10` before and after, and `userId` 0 gives `Chat`. The suffix is now computed even when a custom name wins, but that is only a comparison and a possible `toString()`, so the displayed text does not depend on it. A null label still becomes an empty string.

The lock line tests `!data.enabled` and lists `View.INVISIBLE` first, so the reader has to undo a negation. I turn it round and use the property form of the setter. Disabled items must keep getting `INVISIBLE` rather than `GONE`, since `GONE` would release the space the icon occupies. The two click listeners name a parameter `v` that they never use and call the callbacks through `invoke`; a direct call does the same thing. The row must still fire `click`, and `menuButton` must still fire `longClick`.

The adapter calls `holder.bind(items!![position], itemClick, itemLongClick)`, and the signature of `bind` stays the same, so nothing has to change there. A test should pin the icon choice for the flag on and off, each with a null, empty and non-empty URL. It should also rebind one holder from a remote icon to a local one, and check the name with and without a custom name and with `userId` 0 and 10. Finally, it should check both lock states and which view fires which callback.

@@ -29,34 +29,30 @@
     ) {
         // Cancels any Glide load still pending from this holder's previous item, so a late
         // download cannot overwrite the new icon.
-        Glide.with(binding.appIcon.context).clear(binding.appIcon)
-        if (data.fakeAppEnable) {
-            val imgPath = data.fakeAppIconUrl
-            // The remote icon is used only when the fake app is enabled and its URL is non-empty.
-            // Every other case falls back to the item's own drawable.
-            if (!imgPath.isNullOrEmpty()) {
-                AppLogger.debug("You image path: ${data.fakeAppIconUrl}")
-                Glide.with(binding.appIcon.context)
-                    .load(data.fakeAppIconUrl)
-                    .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(12f)))
-                    .into(binding.appIcon)
-            } else {
-                binding.appIcon.setImageDrawable(data.icon)
-            }
+        val glide = Glide.with(binding.appIcon.context)
+        glide.clear(binding.appIcon)
+        // The remote icon is used only when the fake app is enabled and its URL is non-empty.
+        // Every other case falls back to the item's own drawable.
+        val remoteIconUrl = if (data.fakeAppEnable) data.fakeAppIconUrl else null
+        if (remoteIconUrl.isNullOrEmpty()) {
+            binding.appIcon.setImageDrawable(data.icon)
         } else {
-            binding.appIcon.setImageDrawable(data.icon)
+            AppLogger.debug("You image path: $remoteIconUrl")
+            glide.load(remoteIconUrl)
+                .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(12f)))
+                .into(binding.appIcon)
         }
         //name
-        binding.appName.text = data.customAppName
-            ?: ("${data.label ?: ""}${if (data.userId != 0) data.userId.toString() else ""}")
+        val userSuffix = if (data.userId != 0) data.userId.toString() else ""
+        binding.appName.text = data.customAppName ?: "${data.label ?: ""}$userSuffix"
 
         //lock
-        binding.lockIcon.setVisibility(if (!data.enabled) View.INVISIBLE else View.VISIBLE)
+        binding.lockIcon.visibility = if (data.enabled) View.VISIBLE else View.INVISIBLE
 
         //点击和长按
-        itemView.setOnClickListener { v -> click.invoke(data) }
+        itemView.setOnClickListener { click(data) }
         // A tap on the whole row fires click, while only the menu button fires the long-click
         // callback.
-        binding.menuButton.setOnClickListener { v -> longClick.invoke(data) }
+        binding.menuButton.setOnClickListener { longClick(data) }
     }
 }
